When a card's drawable cannot be loaded, the caller of this launcher action gets null or the load's exception and has nothing to display. Callers should be able to optionally name a drawable resource to receive instead, whether the load fails at once or after suspending. Cancellation must still propagate, and callers that name no resource must see exactly today's results and exceptions.

Branch 0 of `invokeSuspend` starts a suspend block whose only content is `block.loadDrawable(context!!)`, and whatever that call produces is the outcome. A null passes through as null. An exception is either thrown straight out of `startCoroutineUninterceptedOrReturn` or, after a suspension, delivered to branch 1, where `throwOnFailure` rethrows it. The constructor takes only a card, a completion and a variant number, so a caller has no way to say what it would accept instead of a missing drawable.

I handle the substitution inside the suspend block rather than around it. Working on the returned value in branch 0 would mean telling the suspended marker apart from a real result, and branch 1 would then need the same logic for the resumed case. Inside the block, one `try` around `loadDrawable` covers both paths, because the exception surfaces at the same call whether or not the load suspended. The block also already captures the local `context`, which is exactly what resolving a resource needs. Branch 1 can stay as it is.

The option is a fourth constructor parameter, `fallbackResId`, with a default of 0, which Android never uses as a valid resource id. `ShortcutDialogAction` is Java and constructs this class with three arguments, so the constructor needs `@JvmOverloads` to keep that signature. `create` also has to pass the value on: it builds a fresh instance for the actual run, and a fallback set only on the template would silently be lost there.

Suppose `loadDrawable` returns null. At present the result is null. With `fallbackResId` set to 0x7f080001, the block returns `context.getDrawable(0x7f080001)`, while with 0 it still returns null. Suppose instead the load throws an `IOException`. At present that exception reaches the caller. With the same non-zero id it is swallowed and the fallback drawable is returned, and with 0 it is rethrown as the same object. A `CancellationException` is rethrown in every case, since turning a cancelled load into a successful one would let the caller carry on with work it has abandoned. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A fallback id that does not exist makes `getDrawable` throw, which I leave alone because it is a mistake in the caller.

A test should use a card whose load returns null, one that throws immediately and one that throws after suspending, each with and without a fallback id. It should go through `invoke` rather than call `invokeSuspend` directly, so that a fallback dropped in `create` is caught. It should also check that cancellation propagates when a fallback is set, and that a successfully loaded drawable is returned untouched.

@@ -15,8 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import java.util.concurrent.CancellationException
 
-class ContextSuspendLambda(block: Card, completion: Continuation<Any?>?, i: Int) :
+class ContextSuspendLambda @JvmOverloads constructor(
+    block: Card,
+    completion: Continuation<Any?>?,
+    i: Int,
+    // Drawable resource to return when the card's own drawable cannot be loaded, or 0 to pass the
+    // null or the exception on to the caller
+    val fallbackResId: Int = 0
+) :
     SuspendLambda(2, completion), Function2<Context, Continuation<Any?>, Any?> {
 
     val block: Card
@@ -45,7 +53,22 @@
                 // Set before starting the load so a later resume lands in branch 1 rather than
                 // restarting.
                 this.label = 1
-                (suspend { block.loadDrawable(context!!) }).startCoroutineUninterceptedOrReturn(this)
+                (suspend {
+                    // Handled inside the block so that it covers a load that fails at once as well
+                    // as one that fails after suspending.
+                    val loaded = try {
+                        block.loadDrawable(context!!)
+                    } catch (e: Exception) {
+                        // A cancelled load must never look like a finished one.
+                        if (fallbackResId == 0 || e is CancellationException) throw e
+                        null
+                    }
+                    if (loaded == null && fallbackResId != 0) {
+                        context!!.getDrawable(fallbackResId)
+                    } else {
+                        loaded
+                    }
+                }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
                 result.throwOnFailure()
@@ -71,7 +94,8 @@
                 // Variants 0 to 2 are copied and any other value becomes 3, so 7 maps to 3.
                 0, 1, 2 -> this.variant
                 else -> 3
-            }
+            },
+            this.fallbackResId
         )
         continuation.contextArgument = value
         return continuation
